On the timed and OK message screens, the text does not line up with the menu frame above it. The text rows are placed from the top of the screen instead of from the top of the list area. On a normal header, the first row lands inside the frame's space or is clipped away.

The scroll range is also wrong. It counts the frame's lines using a different height from the space paint actually leaves, so with some font sizes the last row cannot be scrolled fully into view. Text should start just below the frame, and scrolling should reach the last line.

The content area of this screen has two parts. The frame from /menu2.png is drawn at headerHeight minus scrollOffset times bodyHeight, clipped to a box that starts at headerHeight. The text rows come after it. Each row is drawn at menuImageHeight plus bodyHeight times (i + 1), minus the scroll amount. That y value has no headerHeight in it. The field comment says menuImageHeight is added so the text starts below the image frame. The frame, though, starts at headerHeight, not at 0.

The formula is only right if headerHeight happens to equal one bodyHeight. The header is probably taller than that. It stacks a banner, the title drawn at bannerHeight, and a second banner at headerHeight minus bannerHeight.

Take a 40-pixel header, bodyHeight 15 and a 23-pixel image, so menuImageHeight is 25. Row 0 today is drawn at y = 25 + 15 = 40, which is headerHeight itself. That row sits in the 23-pixel band the frame occupies, and every later row is shifted up by the same amount. With a taller header, the first rows land above headerHeight. The list clip set just before the text removes them, so the user loses the start of the message.

The scroll range has a related inconsistency. The constructor derives pageCount from itemHeight (23), rounded up to whole body lines. The space actually reserved above the text is menuImageHeight, the image height plus two. nextPage and the scroll bar both use pageCount, so the scrolling logic believes the frame takes fewer pixels than paint really leaves.

With bodyHeight 12, ten lines and eight lines per page, the numbers are these. pageCount is ceil(23 / 12) = 2, so nextPage stops at scrollOffset 10 + 2 - 8 = 4. The scrolled window then ends 4·12 + 96 = 144 pixels below the top of the content. The last row, however, ends at 25 + 10·12 = 145 once the text is placed right after the frame's space. One pixel of it stays cut off. With a bodyHeight where the extra two pixels cross a line boundary, the error can be larger.

I want one model for the whole content column, shared by paint, nextPage and the scroll bar. The content starts at headerHeight. The frame and its gap take menuImageHeight pixels. Text row i follows at menuImageHeight + i·bodyHeight. Everything moves up one bodyHeight per scroll step. Paint will compute a single textTop of headerHeight + menuImageHeight − scrollOffset·bodyHeight, and row i goes at textTop + i·bodyHeight. The single-line, centred case uses textTop directly. The odd (i + 1) disappears, because the gap it stood in for is now the real header offset. In the 40-pixel example, row 0 moves from 40 to 65, just below the frame's 23 pixels and the 2-pixel gap.

The constructor will compute pageCount as menuImageHeight divided by bodyHeight, rounded up. That is exactly the number of body lines the text is pushed down by, or a little more. With bodyHeight 15 it stays 2, since 25 / 15 is 1 remainder 10. So the existing nextPage example of 10 lines, 8 per page, stopping at 4 still holds. With bodyHeight 12 it becomes 3, so nextPage allows offset 5 and the window ends at 156, past the last row's 145.

The scroll bar needs no code change. Its last value is built from the same pageCount and so follows automatically. Its thumb arithmetic, with the final position taking the remainder, is unaffected.

I considered the alternative of keeping pageCount tied to itemHeight and instead placing text at pageCount·bodyHeight below the header. That would leave empty space whenever itemHeight is not a multiple of bodyHeight. It would also make menuImageHeight, which is already loaded from the real image, pointless. Keeping menuImageHeight as the single measure of the frame's space is the smaller and more honest model. itemHeight stays as it is, since other drawing uses the frame size.

menuImageHeight is set in the static initializer, so it is ready when the constructor runs. Callers use the constructor, setState, setSelection and setPreviousScreen, and a test reads previousScreen, none of which change meaning. The timed dismissal and the OK command are untouched.

An empty lines vector still takes the multi-line branch and draws nothing. The bottom of the window is listAreaHeight tall, which is probably at least linesPerPage·bodyHeight, so the last row fits once scrolled.

A test should check that nextPage's final offset lets the last row's bottom, menuImageHeight + size·bodyHeight, fit within (offset + linesPerPage)·bodyHeight. It should do this for a bodyHeight where 23 and 25 round differently. I also need to update the comments on menuImageHeight and pageCount, which currently describe the old measures.

@@ -39,8 +39,8 @@
   int itemWidth = 23;
   int itemHeight = 23;
   /**
-   * Height of /menu2.png plus two pixels; it is added to each text row's y position so the text
-   * starts below the image frame.
+   * Height of /menu2.png plus two pixels: the space the image frame and its gap take at the top of
+   * the list area, below headerHeight, before the first text row.
    */
   static int menuImageHeight = 0;
   int pageCount = 0;
@@ -55,13 +55,15 @@
   public MenuScreen(EnglishMIDlet midlet, String title)
   {
     super(midlet, title);
-    // pageCount is itemHeight divided by bodyHeight, rounded up: the number of text lines taken by
-    // the menu image. With bodyHeight 15, 23/15 gives 1 remainder 8, so pageCount is 2. These
-    // extra lines count toward scrolling in nextPage and in the scroll bar.
-    if (itemHeight % bodyHeight == 0) {
-      pageCount = (itemHeight / bodyHeight);
+    // pageCount is menuImageHeight divided by bodyHeight, rounded up: the number of text lines
+    // taken by the image frame and its gap, which is the space paint leaves above the first text
+    // row. For a 23-pixel image, menuImageHeight is 25; with bodyHeight 15, 25/15 gives 1
+    // remainder 10, so pageCount is 2, and with bodyHeight 12, 25/12 gives 2 remainder 1, so
+    // pageCount is 3. These extra lines count toward scrolling in nextPage and in the scroll bar.
+    if (menuImageHeight % bodyHeight == 0) {
+      pageCount = (menuImageHeight / bodyHeight);
     } else {
-      pageCount = (itemHeight / bodyHeight + 1);
+      pageCount = (menuImageHeight / bodyHeight + 1);
     }
   }
   
@@ -92,7 +94,8 @@
   public void nextPage()
   {
     // Scrolls while the last visible line is before lines.size() + pageCount. With 10 lines,
-    // pageCount 2 and 8 lines per page, scrollOffset stops at 4.
+    // pageCount 2 and 8 lines per page, scrollOffset stops at 4. Because pageCount covers all of
+    // menuImageHeight, the last text row can always be scrolled fully into view.
     if (scrollOffset + linesPerPage < lines.size() + pageCount)
     {
       scrollOffset += 1;
@@ -201,23 +204,27 @@
     
     g.setColor(0, 0, 0);
     g.setFont(bodyFont);
-    // A single line is centred; several lines are left-aligned, one per bodyHeight step.
+    // Text rows start at the top of the list area, below the image frame and its gap, and move up
+    // one bodyHeight per scroll step, the same as the image. A single line is centred; several
+    // lines are left-aligned, one per bodyHeight step.
+    int textTop = headerHeight + menuImageHeight - scrollOffset * bodyHeight;
     if (lines.size() != 1)
     {
       int size = lines.size();
       for (int i = 0; i < size; i++) {
-        g.drawString((String)lines.elementAt(i), 0, menuImageHeight + bodyHeight * (i + 1) - scrollOffset * bodyHeight, Graphics.TOP | Graphics.LEFT);
+        g.drawString((String)lines.elementAt(i), 0, textTop + bodyHeight * i, Graphics.TOP | Graphics.LEFT);
       }
     }
     else
     {
       String text = (String)lines.elementAt(0);
-      g.drawString(text, (screenWidth - bodyFont.stringWidth(text)) / 2, menuImageHeight + bodyHeight - scrollOffset * bodyHeight, Graphics.TOP | Graphics.LEFT);
+      g.drawString(text, (screenWidth - bodyFont.stringWidth(text)) / 2, textTop, Graphics.TOP | Graphics.LEFT);
       text = null;
     }
     g.setColor(233, 236, 238);
     g.fillRect(screenWidth - scrollBarWidth, headerHeight, scrollBarWidth, scrollBarHeight);
-    // last is the number of scroll positions. The thumb is scrollBarHeight / last tall, and at the
+    // last is the number of scroll positions, counting the pageCount lines taken by the image
+    // frame as nextPage does. The thumb is scrollBarHeight / last tall, and at the
     // final position it takes the remainder so it reaches the bottom: with height 100 and last 3,
     // offsets 0 and 1 get 33 pixels and offset 2 gets 100 - 66 = 34.
     int last = lines.size() + pageCount - linesPerPage + 1;
